The MAPI-to-MIME converter always rebuilds a message whose single attachment matches its test, turning that attachment into the message body. A caller who wants such messages converted normally, with the attachment kept as an attachment, has no way to ask for it. Add an option to turn this unwrapping off. It must stay on by default, and nested conversions must honour the same choice.

Today `convert` first rejects a null message. It then sends every message that `isSingleAttachmentMessage` accepts down the special path. That path copies headers and envelope, converts the attachments, takes attachment 0 as a MIME part, sets a content type on it and makes it the body. Everything else goes to `super.convert`. Nothing about this behaviour can be configured. The decision rests only on the message class, the attachment count, the MIME tag and the file-name suffix. `newConverter` also builds a plain `new MapiMessageConverter2()`, so no state could reach nested conversions even if the converter had any.

I want a boolean on the converter, `unwrapSingleAttachment`, that defaults to true. It comes with a constructor taking it and a package-level getter and setter in the same style as the rest of the class. In `convert` the special branch becomes `this.unwrapSingleAttachment && isSingleAttachmentMessage(mapiMessage)`. When the flag is false, the message falls through to `super.convert` exactly as a non-matching message does today.

I could instead put the switch inside `isSingleAttachmentMessage`. That method answers a question about the message, not about the converter's policy, so I keep the check at the call site. A subclass that overrides only the branch is another option, but then `newConverter` would need overriding again, and it adds a type for a single bit.

The program already registers the converter with the no-argument constructor. I keep an explicit no-argument constructor so that call still compiles and still gets unwrapping on. The null check stays first, so a null message still throws `ArgumentNullException` whatever the flag says.

The nested case matters. `newConverter` must pass `this.unwrapSingleAttachment` into the new instance. Otherwise an embedded message would still be unwrapped after the caller turned the option off. The header comment currently says every accepted message is rebuilt and that nested conversions apply the same rule. I reword it to name the default and the disabled case, and to say the setting travels through `newConverter`.

Take a message whose class matches, with one attachment whose MIME tag is one of the accepted three and whose long file name has the required suffix. With the default converter it is rebuilt as now. The message's body is that attachment's part, and the content-type and disposition headers are set. After `setUnwrapSingleAttachment(false)` the same message goes to `super.convert`, and the attachment probably stays an ordinary attachment. A message with two attachments goes to `super.convert` either way. A test should pin down the default output against today's, the disabled output against what the base converter produces, and that `newConverter()` on a disabled converter returns one whose getter reports false.

@@ -1,8 +1,9 @@
 /*
- * Converts a MapiMessage to a MailMessage. A message that isSingleAttachmentMessage accepts is
- * rebuilt so that its one attachment becomes the MIME body, with a content type taken from a named
- * property or built from the attachment. Every other message goes to the base converter.
- * newConverter returns this type, so nested conversions apply the same rule.
+ * Converts a MapiMessage to a MailMessage. While unwrapping is enabled (the default), a message that
+ * isSingleAttachmentMessage accepts is rebuilt so that its one attachment becomes the MIME body, with
+ * a content type taken from a named property or built from the attachment. Every other message, and
+ * every message while unwrapping is disabled, goes to the base converter.
+ * newConverter returns this type with the same setting, so nested conversions apply the same rule.
  */
 package com.aspose.email;
 
@@ -12,6 +13,27 @@
 class MapiMessageConverter2
     extends ContentHandler
 {
+    private boolean unwrapSingleAttachment = true;
+    
+    MapiMessageConverter2()
+    {
+    }
+    
+    MapiMessageConverter2(boolean unwrapSingleAttachment)
+    {
+        this.unwrapSingleAttachment = unwrapSingleAttachment;
+    }
+    
+    boolean getUnwrapSingleAttachment()
+    {
+        return this.unwrapSingleAttachment;
+    }
+    
+    void setUnwrapSingleAttachment(boolean value)
+    {
+        this.unwrapSingleAttachment = value;
+    }
+    
     @Override
     MailMessage convert(MapiMessage mapiMessage)
     {
@@ -19,7 +41,7 @@
         {
             throw new ArgumentNullException(StringDecoder.decode(new byte[] {}));
         }
-        if (isSingleAttachmentMessage(mapiMessage))
+        if (this.unwrapSingleAttachment && isSingleAttachmentMessage(mapiMessage))
         {
             MailMessage message = new MailMessage();
             if (mapiMessage.getHeaders() != null)
@@ -67,7 +89,7 @@
     @Override
     ContentHandler newConverter()
     {
-        return new MapiMessageConverter2();
+        return new MapiMessageConverter2(this.unwrapSingleAttachment);
     }
     
     private boolean isSingleAttachmentMessage(MapiMessage message)
